The circle tool only draws ovals that fill whatever box the user drags out, so a true circle needs a perfectly diagonal drag, which is nearly impossible by hand. Please add an option on the tool that keeps width and height equal while dragging. It should be off by default, so current drawing is unchanged, and it should be possible to switch it on an existing tool and read it back. The start point must stay a corner of the shape in every drag direction, and the shape must never reach outside the dragged box.

The tool takes the down point and the clamped current point as opposite corners of a box, and computeBounds does nothing more than sort those two points into minX, maxX, minY and maxY. Width and height are therefore whatever the finger happens to give. For a tool named after a circle, that means a round result only appears when the horizontal and vertical distances match exactly. Nothing in the fields or the constructor lets a caller ask for anything else.

Take an anchor of (100,200) and a current point of (40,230). Today the comparisons give min (40,200) and max (100,230), a box 60 wide and 30 high, so the shape is a flat oval. With the option on I want a square that still has (100,200) as a corner and still extends left and down. The shorter distance is 30, so the far corner becomes (70,230) and the bounds become min (70,200) and max (100,230). With the option off, the far corner is simply the current point and the result is the same 60 by 30 box as now.

The main choice is which side sets the size. Using the longer one would keep the shape closer to the finger, but it could push the far corner past the current point on the other axis. The header comment says the current point is clamped, and a longer side would undo that near an edge. Keeping the longer side safely would need the view's dimensions and another clamping step. The shorter side needs neither: the square always lies inside the dragged box, so it reaches no further than the oval would have. The price is that the shape lags behind the finger on the longer axis, which I accept.

Direction matters as much as size. If I only shrank the sorted bounds, say by pulling maxX towards minX, a drag to the left would detach the shape from the start point. So I shorten the far point relative to the anchor first and then let the existing min and max comparisons run on it. A drag from (100,200) to (180,150) shows the other case: today it gives min (100,150) and max (180,200). With the option on, the side is 50, the far corner is (150,150), and the bounds are min (100,150) and max (150,200). The anchor is still the lower left corner on screen.

I do the work in local variables rather than overwriting currentX and currentY. Those hold the finger position, and other code in the tool or its base class probably relies on them meaning that. Keeping the adjustment in computeBounds also means the public min and max fields carry the square. The header comment says the box corners become the stored points on release, so the stored shape should match the one seen while dragging without a second calculation there. It is still two corners, so saved data should need no change.

For the interface, a boolean field with a setter and a getter is enough. DrawView builds the tool with new CircleTool(paint), and that call keeps working and gets the present behaviour because the field starts out false. A setter also lets a toolbar button flip the mode on a tool that already exists, which a constructor argument would not. If it is flipped during a drag, the bounds follow the next time they are computed; I think that is worth stating in the comment on the setter.

There are a few edge cases. A perfectly horizontal or vertical drag has a shorter side of zero, so with the option on the box collapses to the anchor point, where today it is a flat line. That follows from the rule and corrects itself as soon as the finger leaves the axis. When both distances are already equal, as in the existing comment's example with 60 each way, both modes agree. The square is measured in view coordinates, and the scaling in that example divides both axes alike, so it should remain square on the board.

A test should pin down the default first: without touching the option, the (100,200) to (40,230) drag keeps its 60 by 30 bounds. With the option on, I would check one drag in each of the four diagonal directions, asserting equal width and height, that the anchor is still a corner, and that the bounds stay within the dragged box. One more case should switch the option off again and expect the full box. The header comment and the one on computeBounds also need to describe the new mode, since both currently say the raw box is all there is.

@@ -2,6 +2,8 @@
  * Builds a circle from a drag. The down point and the clamped current point are treated as
  * opposite corners of a bounding box. On every move the box is normalized with min and max and
  * passed to the CCircle in board coordinates. On release the box corners become the stored points.
+ * With equal sides switched on, the box is first cut down to a square on its shorter side, with
+ * the down point kept as a corner, so that the shape is a true circle.
  * Moves and releases within the touch slop of the start return false.
  */
 package com.zalrerex.whiteboard.tool;
@@ -23,20 +25,43 @@
     public float maxY;
     public float minX;
     public float minY;
+    // Off by default: the shape fills the whole dragged box.
+    private boolean equalSides = false;
 
     public CircleTool(Paint paint) {
         super(paint);
     }
 
     /**
+     * Chooses between a free oval (false) and a true circle (true). A change during a drag shows
+     * the next time the bounds are computed.
+     */
+    public void setEqualSides(boolean equalSides) {
+        this.equalSides = equalSides;
+    }
+
+    public boolean isEqualSides() {
+        return equalSides;
+    }
+
+    /**
      * Example: anchor (100,200) and current (40,260) give min (40,200) and max (100,260); at scale
      * 2 the shape gets (20,100) to (50,130).
+     * With equal sides, anchor (100,200) and current (40,230) give min (70,200) and max (100,230).
      */
     private void computeBounds() {
-        minX = anchorX > currentX ? currentX : anchorX;
-        maxX = anchorX > currentX ? anchorX : currentX;
-        minY = anchorY > currentY ? currentY : anchorY;
-        maxY = anchorY > currentY ? anchorY : currentY;
+        float endX = currentX;
+        float endY = currentY;
+        if (equalSides) {
+            // The shorter side is used so that the square never leaves the dragged box.
+            float side = Math.min(Math.abs(currentX - anchorX), Math.abs(currentY - anchorY));
+            endX = anchorX > currentX ? anchorX - side : anchorX + side;
+            endY = anchorY > currentY ? anchorY - side : anchorY + side;
+        }
+        minX = anchorX > endX ? endX : anchorX;
+        maxX = anchorX > endX ? anchorX : endX;
+        minY = anchorY > endY ? endY : anchorY;
+        maxY = anchorY > endY ? anchorY : endY;
     }
 
     @Override
